The INI reader can only load settings. A program that wants to change a value, for example a login port or user name, and keep it for the next start has to write the file itself, and it has no reliable way to know which lines the reader will later accept. Settings objects should let callers set string and integer values and save everything back to a file, either the one they were loaded from or one the caller names. Saved files must read back to the same values. A value that could not survive that round trip should be refused rather than silently corrupted.

Today INIFile only loads. The constructor reads the file line by line. A header such as "[Login]" sets the current section, lowercased. A line with "=" goes into the Hashtable masterList under "section.key", with the key lowercased and the value trimmed and cut at the first ";". The two getters only look up that table. Nothing can put a value in, and nothing can write one out. Anyone who wants to persist a setting has to build the file text by hand.

The table itself is the obstacle to writing anything back. masterList is a Hashtable keyed by joined strings. It has no order and forgets which sections existed. A section header with no keys under it leaves no trace. The joined key also cannot be split safely, because a section name may contain a dot. So saving needs a record of the sections in the order they were first seen and, for each, the key names in first-seen order. I keep masterList exactly as it is, since both getters depend on it. Beside it I keep a Vector of section names and a Hashtable from each section to a Vector of its keys.

All stores go through one private helper. The loader calls it where it now calls masterList.put, and the new setter calls it too, so the order record and the value table cannot drift apart. Duplicate keys while loading keep their first position but take the later value, just as masterList already does. The header branch also records the section on its own, so an empty section survives a save.

For the section name in the loader I use String.valueOf( sectionname ). Keys before any header then land in "null", exactly what the string concatenation produces now. Lookups such as the top-level key read with section "null" keep working unchanged.

Names in the setter are trimmed and lowercased, the same treatment the loader gives them, and values are trimmed. I do this rather than storing names as given because a saved "User=" would come back as "user" on the next load. The in-memory state must match what the file will yield. The documented rule that getters need lowercase names stays. After setPrivateProfileString("Login", "User", "x"), getPrivateProfileString("login", "user", "-") gives "x", and the mixed-case lookup still gives "-", as it does for loaded values.

The hard part is deciding which inputs can be written at all. I read the loader's conditions exactly. A ";" anywhere ends the value, and a line starting with ";" is a comment, so no name or value may contain ";". A line counts as a header whenever "[" appears, a later "]" follows, and that "]" comes before any ";". That test runs before the "=" test. So "theme=[x]" would be read back as a section named "x", not as a key. Forbidding "[" and "]" everywhere is simpler than finding the exact bad pattern, and it costs little. Keys may not contain "=", because the first "=" splits key from value; values may, since "k=a=b" reads back as "a=b". A key must not be empty after trimming, because the loader needs equaloffset > 0. Line breaks are refused everywhere. When any of this fails, the setter returns false and changes nothing. That mirrors the boolean result of the Windows call these names echo and lets callers react.

Setting an integer simply formats it with Integer.toString and defers to the string setter. getPrivateProfileInt then parses it back with Integer.parseInt, so negative numbers round-trip too.

Saving has two entry points. One takes a file name. The other reuses the name given to the constructor, which I now remember in a field. The name is kept even when opening fails, so a program started without its file can still save its settings later. The no-argument constructor leaves the field null, and saving then returns false, as does a null name. Opening the writer may throw. I catch that and return false, in keeping with the constructor's habit of swallowing errors. Write errors surface through PrintWriter.checkError after close, which also reports a failed close.

The "null" section needs care. Writing it as "[null]" would read back the same, but it would add a header the user never wrote. Instead its keys come first, with no header, followed by a blank line. Every other section follows in first-seen order, each as a lowercase header, its keys, and a blank line. A keyless section still gets its header. If a file had both top-level keys and an explicit [null] section, the loader already merges them, and writing them together at the top reads back identically.

Some things are knowingly lost. Comments and blank lines are not kept, because the loader never retains them, and the class comment is updated to say so. Headers come out lowercased, which makes no difference to lookups because the loader lowercases them anyway. Values loaded from a file need no checks on the way out. They were cut before the first ";" and trimmed, and a loaded line whose "]" follows "[" would have become a header. So everything the loader accepted writes back to text that the loader reads the same way.

Take a concrete case. A file holds "[Login]", "user=Demo User" and "port=8060". Today getPrivateProfileInt("login", "port", 1) gives 8060, and no call can change that. Afterwards, setPrivateProfileInt("login", "port", 9000) returns true and the getter gives 9000. save() rewrites the file as "[login]", "user=Demo User", "port=9000" and a blank line. A fresh INIFile on that file gives "Demo User" and 9000.

A second case shows the guard. setPrivateProfileString("login", "look", "web;dark") returns false, and the stored "look" value is untouched. Written out, that value would come back as "web", so refusing it is the only honest answer. Likewise, a value of "[x]" is refused because it would turn into a section.

Nothing callers do today changes. The getters, the constructor's reading, the "null" section for top-level keys and the handling of a missing file behave as before; only the bookkeeping beside masterList is new. Tests should pin down several points: a load, set and save round trip through a temporary file, including an empty section and a top-level key; refusals for ";", brackets, "=" in a key, an empty key and null arguments, each leaving the old value in place; save() after loading a missing file creating it with the set values; and save() on the no-argument constructor returning false.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads a simple INI file into keys of the form "section.key". Section and key names are
- * lowercased; values keep their case.
+ * lowercased; values keep their case. Values can be set and saved back to a file; saving keeps
+ * sections and keys in the order first seen, but comments and blank lines are not kept.
  */
 public class INIFile
 {
@@ -48,6 +52,40 @@
 	}
 
 
+	/**
+	Sets the value of a key, creating the section and key when missing. Names are trimmed and
+	lowercased and values trimmed, as when the file is read. Returns false and changes nothing
+	when the names or value could not be read back the same from a saved file: ';', '[', ']'
+	and line breaks are refused everywhere, '=' in a key, and an empty key.
+	*/
+	public boolean setPrivateProfileString( String sectionname, String keyname, String value )
+	{
+		if ( sectionname == null || keyname == null || value == null )
+		{
+			return false;
+		}
+
+		String section = sectionname.trim().toLowerCase();
+		String key = keyname.trim().toLowerCase();
+		String data = value.trim();
+
+		if ( !isWritable( section ) || key.length() == 0 || !isWritable( key )
+			|| key.indexOf( "=" ) >= 0 || !isWritable( data ) )
+		{
+			return false;
+		}
+
+		addEntry( section, key, data );
+		return true;
+	}
+
+
+	public boolean setPrivateProfileInt( String sectionname, String keyname, int value )
+	{
+		return setPrivateProfileString( sectionname, keyname, Integer.toString( value ) );
+	}
+
+
     /**
      * The lookup key is not lowercased here, so callers must pass lowercase names to find an
      * entry.
@@ -66,6 +104,9 @@
 
 	public INIFile( String fname )
 	{
+		// Kept even when the file cannot be opened, so save() can create it
+		fileName = fname;
+
 		if ( fname == null)
 		{
 			return;
@@ -138,13 +179,15 @@
 					//New section
 					sectionname =
 						line.substring( brace + 1, endbrace).trim().toLowerCase();
+					rememberSection( sectionname );
 				}
 				else if ( equaloffset > 0 && equaloffset < semicolon)
 				{
 					// Requires a key of at least one character before '=', and the '=' before any ';'.
-					// Keys that appear before any section header are stored under the section name "null".
-					masterList.put( sectionname + "."
-						+ line.substring( 0, equaloffset).trim().toLowerCase(),
+					// Keys that appear before any section header are stored under the section name "null"
+					// and are saved first, without a header.
+					addEntry( String.valueOf( sectionname ),
+						line.substring( 0, equaloffset).trim().toLowerCase(),
 						line.substring( equaloffset + 1, semicolon).trim()
 					);
 				}
@@ -164,5 +207,107 @@
 		}
 	}
 
+	/**
+	Writes all sections and keys back to the file given to the constructor, creating it when
+	missing. Returns false when there is no file name or the file cannot be written.
+	*/
+	public boolean save()
+	{
+		return save( fileName );
+	}
+
+
+	/**
+	Writes all sections and keys to the named file. Keys of the "null" section come first,
+	without a header; the other sections follow in the order first seen.
+	*/
+	public boolean save( String fname )
+	{
+		if ( fname == null )
+		{
+			return false;
+		}
+
+		PrintWriter pw;
+
+		try
+		{
+			pw = new PrintWriter( new FileWriter( fname ) );
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+
+		if ( sectionKeys.containsKey( "null" ) )
+		{
+			writeKeys( pw, "null" );
+			pw.println();
+		}
+
+		for ( int i = 0; i < sectionOrder.size(); i++ )
+		{
+			String section = (String)sectionOrder.elementAt( i );
+
+			if ( section.equals( "null" ) )
+			{
+				continue;
+			}
+
+			pw.println( "[" + section + "]" );
+			writeKeys( pw, section );
+			pw.println();
+		}
+
+		pw.close();
+		return !pw.checkError();
+	}
+
+
+	private void writeKeys( PrintWriter pw, String section )
+	{
+		Vector keys = (Vector)sectionKeys.get( section );
+
+		for ( int i = 0; i < keys.size(); i++ )
+		{
+			String key = (String)keys.elementAt( i );
+			pw.println( key + "=" + masterList.get( section + "." + key ) );
+		}
+	}
+
+
+	private boolean isWritable( String text )
+	{
+		return text.indexOf( ";" ) < 0 && text.indexOf( "[" ) < 0 && text.indexOf( "]" ) < 0
+			&& text.indexOf( "\n" ) < 0 && text.indexOf( "\r" ) < 0;
+	}
+
+
+	private void rememberSection( String section )
+	{
+		if ( !sectionOrder.contains( section ) )
+		{
+			sectionOrder.addElement( section );
+			sectionKeys.put( section, new Vector() );
+		}
+	}
+
+
+	private void addEntry( String section, String key, String value )
+	{
+		rememberSection( section );
+		Vector keys = (Vector)sectionKeys.get( section );
+
+		if ( !keys.contains( key ) )
+		{
+			keys.addElement( key );
+		}
+
+		masterList.put( section + "." + key, value );
+	}
+
+	private String fileName = null;
+	private Vector sectionOrder = new Vector();
+	private Hashtable sectionKeys = new Hashtable();
 	private Hashtable masterList = new Hashtable();
 }
